The constructor spells out every language's letter numbering as about a hundred hand-numbered put calls, and nothing checks that the numbering matches the dictionary being loaded. The search treats a letter's value as the index of its node on the first trie level. If a dictionary is paired with the wrong language, or a table drifts out of order, the solver quietly plays the wrong letters. Each alphabet should be stated once, in order, and the numbering should follow from that order. Loading should fail with a clear IOException when the trie's first level disagrees with the chosen alphabet.

Today the constructor fills letterValues with four long if/else branches. Each one calls put once per letter with a literal Integer, so the es table has 25 entries, de has 29, jp has 20 and the default has 26. The values are meant to run 1..N in ascending char order, and the comment above the tables says this keeps them "aligned with the first trie level". After the tables are built, the nodes are read from the stream and the constructor returns. Nothing ever compares the two.

That alignment carries real weight. The comment on letterValue states it plainly: the value of a letter is also the index of its node on the first trie level. In searchTrie, when letters may go above the anchor, extendLeft is called with letterValue(rc) as its node index. Right after reading the node's first child, extendLeft writes letterAt(nodeIndex) into wordBuffer. It never checks that this node actually holds rc. For a blank tile, searchTrie walks letterValues.values() and feeds each value in as a node index in the same way.

So suppose the numbering and the trie disagree. A rack letter gets played as whatever letter sits at that index, and the program gives no sign of it.

Here is a concrete case. Take an English trie whose first level is A..Z at nodes 1..26, loaded with language "es". The es table has no K, so it gives L the value 11. With L in the rack and room above an anchor, extendLeft starts at node 11, which holds K. Every word it builds from that branch begins with K even though the player holds an L. The blank loop only visits values 1..25, so in that trie it never reaches Z.

matchPrefix happens to hide the mismatch in some lookups. It scans forward through siblings while ch is larger, so starting at the K node it still finds L at node 12. That makes the problem harder to notice, not harder to hit.

There is also a maintenance problem. The hundred put calls are easy to get wrong, for example by skipping a number or putting two letters out of order. The only protection is the comment asking for ascending order.

Each alphabet is really one ordered string. es is ABCDEFGHIJLMNOPQRSTUVXYZ followed by Ñ. de is A to Z followed by Ä, Ö and Ü. jp is ABDEFGHIKMNOPRSTUWYZ. The default is A to Z. I plan to write each as a single string literal and number the letters by position, i + 1.

For these four strings, that produces exactly the same keys and values as the current tables. I checked each branch letter by letter, including the 25 letters of es without K and W and the 20 letters of jp. The TreeMap orders keys by char, so letterValues.keySet() and values() come out as before. BoardState builds its letter list from keySet(), and it still gets the same list. The non-accented letters stay in the same places, and Ñ and the umlauts still sort after Z as bare chars.

The branch on language still calls language.equals, so a null language still throws NullPointerException, as the existing comment warns.

For the check, I considered doing it lazily in letterValue. That would put a comparison on the hot path of every extendLeft start and every blank expansion, and it would turn a bad dictionary into an exception halfway through a search. Doing it once, right after the nodes are read, is cheaper. It also fails where the cause is obvious: at construction. The constructor already declares IOException and already throws it for a short stream through readInt, so GameActivity and the tests already handle that exception type there.

The check walks letterValues' entries. For each letter with value v, it requires that letterAt(v) equals the letter. Using the entry's value rather than a running counter means the check tests the numbering itself and does not assume the map and the alphabet string agree. That needs java.util.Map for Map.Entry, so I add the import.

Before any node is read, the check makes sure nodeCount is greater than the number of letters. Index 0 is unused and the letters occupy 1..N, so nodeCount must be at least N + 1. Without this, a tiny or empty dictionary would raise ArrayIndexOutOfBoundsException. With it, the caller gets an IOException naming the node count and the language.

The check also looks at the sibling chain. searchTrie with no prefix starts at node 1 and walks the first-level sibling chain against the sorted rack. If nextSibling returned 0 at some v below N, the letters after v would be unreachable in that walk even though letterValue points straight at them. So for every v < N, I require that nextSibling(v) is not 0.

I deliberately do not require the sibling flag on node N. A trie with extra first-level letters after the alphabet, such as a German trie loaded as "en", has A..Z at 1..26 and continues with Ä. It passes the check, as it loads today. Rejecting it would refuse files that currently work for every letter the language defines.

In the English-trie-as-es example, the new check sees K at node 11 where L is expected. The constructor throws IOException with the message "Dictionary does not match language es: node 11 holds K instead of L" instead of returning a solver that plays K for L.

For a correct pairing, such as the "en" dictionaries the tests load, nodes 1..26 hold A..Z and the chain continues through 25. The check passes and construction behaves exactly as before. The same should hold for the es, de and jp dictionaries the app ships, assuming they were built for those alphabets. That still has to be checked once against the actual asset files, since a file that only loaded by accident will now fail loudly.

The stream is closed before the check runs, so a failed check does not leak it. This differs from what already happens when readNodes throws partway through, since that skips dis.close().

Two comments become out of date and need fixing. The constructor comment about each branch numbering its alphabet should now describe the strings and numbering by position. The letterValue comment should say the index relationship is verified at load time. The constructor's javadoc gains an @throws line so callers know a mismatched dictionary is reported there.

A test should pin down several things. Constructing with each language against a matching trie yields the same letterValues as the old tables, for example Ñ mapped to 25 in es and Ü to 29 in de. A synthetic stream whose node 11 holds K, loaded as "es", throws IOException. A stream with fewer nodes than letters throws IOException rather than an array exception. And a first level whose sibling flag is set on node 5 fails for "en".

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -91,115 +92,24 @@
 	 * Loads the dictionary trie from an input stream and initializes letter values for the given language.
 	 * @param dictionaryStream the binary trie data
 	 * @param language         board language: "es", "de", "jp", or anything else for the default alphabet
+	 * @throws IOException if the stream is short or its first trie level does not match the
+	 *                     alphabet of the given language
 	 */
 	public WordDictionary(InputStream dictionaryStream, String language) throws IOException {
-		// language must be non-null; each branch numbers its alphabet 1..N in ascending char
-		// order, e.g. in es the letter Ñ sorts after Z and gets 25, keeping values aligned with
-		// the first trie level.
+		// language must be non-null; each alphabet lists its letters in ascending char order and
+		// is numbered 1..N by position, e.g. in es the letter Ñ sorts after Z and gets 25.
+		String alphabet;
 		if (language.equals("es")) {
-			letterValues.put(new Character('A'), new Integer(1));
-			letterValues.put(new Character('B'), new Integer(2));
-			letterValues.put(new Character('C'), new Integer(3));
-			letterValues.put(new Character('D'), new Integer(4));
-			letterValues.put(new Character('E'), new Integer(5));
-			letterValues.put(new Character('F'), new Integer(6));
-			letterValues.put(new Character('G'), new Integer(7));
-			letterValues.put(new Character('H'), new Integer(8));
-			letterValues.put(new Character('I'), new Integer(9));
-			letterValues.put(new Character('J'), new Integer(10));
-			letterValues.put(new Character('L'), new Integer(11));
-			letterValues.put(new Character('M'), new Integer(12));
-			letterValues.put(new Character('N'), new Integer(13));
-			letterValues.put(new Character('O'), new Integer(14));
-			letterValues.put(new Character('P'), new Integer(15));
-			letterValues.put(new Character('Q'), new Integer(16));
-			letterValues.put(new Character('R'), new Integer(17));
-			letterValues.put(new Character('S'), new Integer(18));
-			letterValues.put(new Character('T'), new Integer(19));
-			letterValues.put(new Character('U'), new Integer(20));
-			letterValues.put(new Character('V'), new Integer(21));
-			letterValues.put(new Character('X'), new Integer(22));
-			letterValues.put(new Character('Y'), new Integer(23));
-			letterValues.put(new Character('Z'), new Integer(24));
-			letterValues.put(new Character('\u00D1'), new Integer(25));
+			alphabet = "ABCDEFGHIJLMNOPQRSTUVXYZ\u00D1";
 		} else if (language.equals("de")) {
-			letterValues.put(new Character('A'), new Integer(1));
-			letterValues.put(new Character('B'), new Integer(2));
-			letterValues.put(new Character('C'), new Integer(3));
-			letterValues.put(new Character('D'), new Integer(4));
-			letterValues.put(new Character('E'), new Integer(5));
-			letterValues.put(new Character('F'), new Integer(6));
-			letterValues.put(new Character('G'), new Integer(7));
-			letterValues.put(new Character('H'), new Integer(8));
-			letterValues.put(new Character('I'), new Integer(9));
-			letterValues.put(new Character('J'), new Integer(10));
-			letterValues.put(new Character('K'), new Integer(11));
-			letterValues.put(new Character('L'), new Integer(12));
-			letterValues.put(new Character('M'), new Integer(13));
-			letterValues.put(new Character('N'), new Integer(14));
-			letterValues.put(new Character('O'), new Integer(15));
-			letterValues.put(new Character('P'), new Integer(16));
-			letterValues.put(new Character('Q'), new Integer(17));
-			letterValues.put(new Character('R'), new Integer(18));
-			letterValues.put(new Character('S'), new Integer(19));
-			letterValues.put(new Character('T'), new Integer(20));
-			letterValues.put(new Character('U'), new Integer(21));
-			letterValues.put(new Character('V'), new Integer(22));
-			letterValues.put(new Character('W'), new Integer(23));
-			letterValues.put(new Character('X'), new Integer(24));
-			letterValues.put(new Character('Y'), new Integer(25));
-			letterValues.put(new Character('Z'), new Integer(26));
-			letterValues.put(new Character('\u00C4'), new Integer(27));
-			letterValues.put(new Character('\u00D6'), new Integer(28));
-			letterValues.put(new Character('\u00DC'), new Integer(29));
+			alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00DC";
 		} else if (language.equals("jp")) {
-			letterValues.put(new Character('A'), new Integer(1));
-			letterValues.put(new Character('B'), new Integer(2));
-			letterValues.put(new Character('D'), new Integer(3));
-			letterValues.put(new Character('E'), new Integer(4));
-			letterValues.put(new Character('F'), new Integer(5));
-			letterValues.put(new Character('G'), new Integer(6));
-			letterValues.put(new Character('H'), new Integer(7));
-			letterValues.put(new Character('I'), new Integer(8));
-			letterValues.put(new Character('K'), new Integer(9));
-			letterValues.put(new Character('M'), new Integer(10));
-			letterValues.put(new Character('N'), new Integer(11));
-			letterValues.put(new Character('O'), new Integer(12));
-			letterValues.put(new Character('P'), new Integer(13));
-			letterValues.put(new Character('R'), new Integer(14));
-			letterValues.put(new Character('S'), new Integer(15));
-			letterValues.put(new Character('T'), new Integer(16));
-			letterValues.put(new Character('U'), new Integer(17));
-			letterValues.put(new Character('W'), new Integer(18));
-			letterValues.put(new Character('Y'), new Integer(19));
-			letterValues.put(new Character('Z'), new Integer(20));
+			alphabet = "ABDEFGHIKMNOPRSTUWYZ";
 		} else {
-			letterValues.put(new Character('A'), new Integer(1));
-			letterValues.put(new Character('B'), new Integer(2));
-			letterValues.put(new Character('C'), new Integer(3));
-			letterValues.put(new Character('D'), new Integer(4));
-			letterValues.put(new Character('E'), new Integer(5));
-			letterValues.put(new Character('F'), new Integer(6));
-			letterValues.put(new Character('G'), new Integer(7));
-			letterValues.put(new Character('H'), new Integer(8));
-			letterValues.put(new Character('I'), new Integer(9));
-			letterValues.put(new Character('J'), new Integer(10));
-			letterValues.put(new Character('K'), new Integer(11));
-			letterValues.put(new Character('L'), new Integer(12));
-			letterValues.put(new Character('M'), new Integer(13));
-			letterValues.put(new Character('N'), new Integer(14));
-			letterValues.put(new Character('O'), new Integer(15));
-			letterValues.put(new Character('P'), new Integer(16));
-			letterValues.put(new Character('Q'), new Integer(17));
-			letterValues.put(new Character('R'), new Integer(18));
-			letterValues.put(new Character('S'), new Integer(19));
-			letterValues.put(new Character('T'), new Integer(20));
-			letterValues.put(new Character('U'), new Integer(21));
-			letterValues.put(new Character('V'), new Integer(22));
-			letterValues.put(new Character('W'), new Integer(23));
-			letterValues.put(new Character('X'), new Integer(24));
-			letterValues.put(new Character('Y'), new Integer(25));
-			letterValues.put(new Character('Z'), new Integer(26));
+			alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		}
+		for (int i = 0; i < alphabet.length(); i++) {
+			letterValues.put(new Character(alphabet.charAt(i)), new Integer(i + 1));
 		}
 
 		// Closing the DataInputStream also closes the caller's stream, so dictionaryStream cannot
@@ -207,6 +117,9 @@
 		DataInputStream dis = new DataInputStream(new BufferedInputStream(dictionaryStream));
 		readNodes(dis);
 		dis.close();
+		// The numbering only works if node v of the first trie level holds the letter valued v, so
+		// a dictionary built for another alphabet is rejected here instead of playing wrong letters.
+		checkAlphabet(language);
 	}
 
 	private void readNodes(DataInputStream dis) throws IOException {
@@ -217,6 +130,30 @@
 		nodes = new int[nodeCount];
 		for (int i = 0; i < nodeCount; i++) {
 			nodes[i] = swapEndian(dis.readInt());
+		}
+	}
+
+	/**
+	 * Checks that node v of the first trie level holds the letter whose value is v and that the
+	 * first-level sibling chain does not end before the last letter of the alphabet; letters
+	 * beyond the alphabet may follow on that level.
+	 */
+	private void checkAlphabet(String language) throws IOException {
+		int letterCount = letterValues.size();
+		if (nodeCount <= letterCount) {
+			throw new IOException("Dictionary has " + nodeCount + " nodes, too few for the " + letterCount + " letters of language " + language);
+		}
+		Iterator it = letterValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			char ch = ((Character) entry.getKey()).charValue();
+			int index = ((Integer) entry.getValue()).intValue();
+			if (letterAt(index) != ch) {
+				throw new IOException("Dictionary does not match language " + language + ": node " + index + " holds " + letterAt(index) + " instead of " + ch);
+			}
+			if (index < letterCount && nextSibling(index) == 0) {
+				throw new IOException("Dictionary does not match language " + language + ": first trie level ends at " + ch);
+			}
 		}
 	}
 
@@ -231,7 +168,8 @@
 				((val & 0xFF000000) >>> 24));
 	}
 
-	// The value of a letter is also the index of its node on the first trie level
+	// The value of a letter is also the index of its node on the first trie level; checkAlphabet
+	// verifies this when the dictionary is loaded
 	public final int letterValue(char ch) {
 		// Throws NullPointerException for a char missing from letterValues, such as '?' or a
 		// lowercase blank letter; isValidWord relies on that exception.
